A team incident push can only say whether it is still showable, yes or no. Code that queues or displays these notices has no way to learn how much of the 30-second window is left, so it cannot time a notice to disappear when the window closes. Let a push report its remaining display time in milliseconds, never negative and never above the full window. The existing yes/no answer must not change.

Today isValiShow takes the current clock, subtracts the send time in milliseconds and compares the difference with 30 * 1000. The difference is the useful quantity, but it is thrown away once it has been turned into a boolean. The goal notice view keeps pushes in a list and asks isValiShow about them, so a push may reach the screen with most of its window left or with almost none, and both cases look the same from outside. A view that wants to stop at the right moment would have to repeat the subtraction and carry its own copy of the 30 seconds.

The push already owns both the send time and the rule, so the remaining time belongs here too. I could leave isValiShow as it is and put a second calculation next to it, but then two pieces of code would have to agree on the boundary. Instead remainShowMillis does the arithmetic, isValiShow asks whether the result is above zero, and the length of the window lives in one private constant, SHOW_WINDOW_MILLIS. I avoid a get prefix because this is a value that moves with the clock, not a stored field of the bean.

Take a push sent at 1000 s. With the clock at 1,012,000 ms the difference is 12,000, so isValiShow is true now and stays true, while remainShowMillis gives 18,000. At exactly 1,030,000 ms the difference is 30,000; the present strict comparison makes that false, and the new code returns 0, which is also false. The boundary therefore has to be inclusive on the expired side.

The other edge is a send time ahead of the device clock. With the same push and a clock at 995,000 ms the difference is -5,000, which passes today. Plain subtraction from the window would give 35,000, longer than any notice should stay up, so I cap it at 30,000. That is still above zero, so isValiShow keeps answering true. The comment on isValiShow that explains the comparison and the future case has to move with the arithmetic. The value is a snapshot: a caller that wants both answers should read remainShowMillis once and test it, because the window can close between two calls.

Tests should pin an old push giving 0 and false, a push stamped well in the future giving exactly 30,000 and true, and a push sent about ten seconds ago giving a value between 0 and 30,000 with some tolerance, since the code reads the system clock directly and the send time is in whole seconds. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, so if serialized copies are kept across app upgrades, which I think is unlikely for such short-lived pushes, that needs handling.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class Push1003 implements Serializable {
+    // 事件发送后可展示的时长（毫秒）
+    private static final long SHOW_WINDOW_MILLIS = 30 * 1000;
+
     private int team_main_id;//主队ID
     private int team_cust_id;//客队ID
     private long current_time;//发送时间（秒）
@@ -75,11 +78,27 @@
 
     // 事件发送后30秒内才显示
     public boolean isValiShow() {
-        // Compares the current time in milliseconds with the send time converted to milliseconds.
-        // For example, a push sent at 1000 s reads as 1,000,000 ms and stays showable until the
-        // clock reaches 1,030,000 ms. A send time in the future gives a negative difference, so it
-        // also passes.
-        return System.currentTimeMillis() - getCurrent_time() < 30 * 1000;
+        // Showable for as long as some of the window is left. A send time in the future counts as
+        // a full window, so it also passes.
+        return remainShowMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in which this push may be displayed, from 0 (window over) up to the full
+     * window. For example, a push sent at 1000 s reads as 1,000,000 ms; with the clock at
+     * 1,012,000 ms there are 18,000 ms left, and from 1,030,000 ms on the result is 0.
+     * The value depends on the clock, so read it once when it is used more than once.
+     */
+    public long remainShowMillis() {
+        long elapsed = System.currentTimeMillis() - getCurrent_time();
+        if (elapsed < 0) {
+            // The send time is ahead of the local clock: never report more than the full window.
+            return SHOW_WINDOW_MILLIS;
+        }
+        if (elapsed >= SHOW_WINDOW_MILLIS) {
+            return 0;
+        }
+        return SHOW_WINDOW_MILLIS - elapsed;
     }
 
     public int getTeam_main_id() {
